Several branch chains in the Calculator methods carry long tails of conditions that can never be reached. Earlier tests already cover every value that the later tests check. This is true of the `amount` chain in `computeFlags`, of the `level` ternary and the `amount` chain in `computeSamples`, and of the `shiftedValue` chain in `computeCode`. Anyone reading or changing these methods has to work through dozens of dead comparisons to learn what actually happens to a value. Please cut these chains down to the branches that can really be taken. Every printed value and every returned result must stay exactly as it is for all inputs.

Each of these chains is an if/else-if ladder, or a nested ternary, whose earliest tests already split the input range completely. In `computeFlags`, `amount` first goes through `amount <= 0.0`, then `amount < 15621.0`, then `amount > 47935.0`. Anything that gets past those three lies in the closed range 15621.0 to 47935.0. The next tests, `amount > 124272.0`, `amount >= 239338.0`, `amount > 371654.0`, `amount >= 126022.0`, `amount > 284392.0` and `amount >= 143607.0`, are all false over that range. `amount < 407043.0` is always true there, so that branch, `amount += 0.07`, is the only one ever reached. Every branch after it, down to the final `amount /= 0.03`, is dead.

`computeSamples` has the same shape twice. The `level` ternary tests `counter.value <= 0`, then `< 54116`, then `>= 70232`. What is left is 54116 up to 70231. For that range `>= 119187` is false and `< 179923` is true, so the value is always `counter.value * 40`. The `>= 344748` and `>= 269284` arms and the trailing `+ 36` can never be chosen. In the `amount` chain, after `<= 0.0`, `> 94485.0` and `<= 38997.0`, the remaining values lie above 38997.0 and at or below 94485.0. `amount <= 140457.0` always holds there, so `amount += 0.033` is the effective last branch. The `> 366214.0`, `>= 227151.0` and final `*= 0.09` arms are dead.

In `computeCode`, `shiftedValue` is handled by `value <= 0` and then `value < 57565`. The third test, `value >= 45437`, is true for every long of 57565 or more, so `value + 66` covers the whole rest of the range. The ladder below it, including the closing ternary on `1053692`, is unreachable.

The fix is to make the last branch that can be reached the plain `else` of each chain and drop everything after it. I keep the surviving conditions word for word, in their current order, with the same literals and operators. That way the result for every input stays the same by construction, and a reader can still compare against the old thresholds.

I considered going further. I could rewrite the surviving tests as explicit range checks, or pull the ladders into a shared helper. But these chains share no structure or constants, so a helper would only add indirection. Rewording the remaining conditions would also make it harder to see that behaviour is unchanged. The larger dead ladders in `computeFlags` for `level` and `total`, and the ones in `checkLevels`, have the same problem. I leave them for a separate pass so that this change stays small enough to review branch by branch.

The edge case that needs care is NaN for the double chains. Today a NaN `amount` fails every comparison and falls through to the final `else`. In `computeFlags` that means dividing by 0.03, and in `computeSamples` multiplying by 0.09. Under the new code NaN still fails every surviving test and lands in the new `else`, which adds a constant. Both paths print NaN, so the output does not change. The values just below and above each surviving boundary are also worth checking: exactly 15621.0 and 47935.0 in `computeFlags`, exactly 38997.0 and 94485.0 in `computeSamples`, and 57564 against 57565 in `computeCode`. Each of these still meets the same branch as before.

Two examples. In `computeFlags` with `amount` of 20000.0, the current ladder skips the first three tests and the next six, then matches `amount < 407043.0`, giving 20000.07. The new code goes straight from the three tests to the `else` and also gives 20000.07. In `computeCode` with `value` of 60000, the current code matches `value >= 45437` and produces 60066. The new code falls into the `else` and produces `value + 66`, which is 60066.

A test should call each method with inputs spread across every surviving boundary, plus NaN for the double arguments, and capture standard output. The printed lines must match those produced today. The fixed return values, `(byte)46` and the constant `boolean` and `float` arrays, must also come back unchanged. The method comments already say only that values are printed and the results are fixed, so they stay accurate.

@@ -176,46 +176,8 @@
                 amount *= 0.067;
             } else if (amount > 47935.0) {
                 amount *= 0.073;
-            } else if (amount > 124272.0) {
-                amount -= 0.06;
-            } else if (amount >= 239338.0) {
-                amount += 0.083;
-            } else if (amount > 371654.0) {
-                amount -= 0.041;
-            } else if (amount >= 126022.0) {
-                amount *= 0.038;
-            } else if (amount > 284392.0) {
-                amount += 0.06;
-            } else if (amount >= 143607.0) {
-                amount /= 0.066;
-            } else if (amount < 407043.0) {
+            } else {
                 amount += 0.07;
-            } else if (amount < 788722.0) {
-                amount *= 0.027;
-            } else if (amount > 525811.0) {
-                amount *= 0.045;
-            } else if (amount <= 565721.0) {
-                amount /= 0.087;
-            } else if (amount >= 1153416.0) {
-                amount *= 0.054;
-            } else if (amount > 896048.0) {
-                amount += 0.034;
-            } else if (amount > 888563.0) {
-                amount /= 0.012;
-            } else if (amount < 969127.0) {
-                amount /= 0.041;
-            } else if (amount <= 527699.0) {
-                amount += 0.013;
-            } else if (amount <= 1423924.0) {
-                amount *= 0.031;
-            } else if (amount > 863809.0) {
-                amount -= 0.089;
-            } else if (amount > 340076.0) {
-                amount /= 0.038;
-            } else if (amount <= 482630.0) {
-                amount += 0.021;
-            } else {
-                amount /= 0.03;
             }
             System.out.println(TextHelper.decode("") + amount);
         } catch (Exception e) {
@@ -231,10 +193,7 @@
             }
             int level = counter.value <= 0 ? counter.value / 9
                 : counter.value < 54116 ? counter.value / 85
-                : counter.value >= 70232 ? counter.value / 36
-                : counter.value >= 119187 ? counter.value - 74
-                : counter.value < 179923 ? counter.value * 40
-                : counter.value >= 344748 ? counter.value * 77 : counter.value >= 269284 ? counter.value / 63 : counter.value + 36;
+                : counter.value >= 70232 ? counter.value / 36 : counter.value * 40;
             System.out.println(TextHelper.decode("") + level);
             if (amount <= 0.0) {
                 amount += 0.038;
@@ -242,14 +201,8 @@
                 amount *= 0.024;
             } else if (amount <= 38997.0) {
                 amount *= 0.069;
-            } else if (amount <= 140457.0) {
+            } else {
                 amount += 0.033;
-            } else if (amount > 366214.0) {
-                amount += 0.01;
-            } else if (amount >= 227151.0) {
-                amount += 0.092;
-            } else {
-                amount *= 0.09;
             }
             System.out.println(TextHelper.decode("") + amount);
             if (ratio <= 0.0) {
@@ -338,30 +291,8 @@
                 shiftedValue = value - 36;
             } else if (value < 57565) {
                 shiftedValue = 52 + value;
-            } else if (value >= 45437) {
+            } else {
                 shiftedValue = value + 66;
-            } else if (value < 248744) {
-                shiftedValue = 57 + value;
-            } else if (value >= 104140) {
-                shiftedValue = value + 77;
-            } else if (value >= 253226) {
-                shiftedValue = value + 55;
-            } else if (value < 321421) {
-                shiftedValue = value / 51;
-            } else if (value < 143864) {
-                shiftedValue = value * 57;
-            } else if (value > 513666) {
-                shiftedValue = value + 84;
-            } else if (value < 586419) {
-                shiftedValue = value - 25;
-            } else if (value > 822654) {
-                shiftedValue = value + 67;
-            } else if (value > 1086782) {
-                shiftedValue = 6 * value;
-            } else if (value < 957583) {
-                shiftedValue = 74 + value;
-            } else {
-                shiftedValue = value > 1053692 ? value - 55 : value / 62;
             }
             System.out.println(TextHelper.decode("") + shiftedValue);
             long shiftedOffset;
